The burn flags of a downloaded video are hard to follow. Their bits appear as bare numbers in several places, the overlay and breq share one bit, and the metadata track bit only survives because it is set after the header has been read. The header code also checks for nulls that cannot occur there, and the getter does not say what its value means. Make the meaning of each bit clear, stop the result from depending on the order of the steps, and drop the needless checks. Every video must keep exactly the flags it gets today.

The burn flags are a single byte put together in two steps. When there is a header, readQboxHeader assigns the result of computeBurnFlags to the field. The constructor then ORs in 8 if hasMetadataTrack is true. The numbers 5, 2, 4 and 8 are bare literals, and the only keys to them are a short comment beside each and the comment above computeBurnFlags. Someone reading the getter has to find those comments first.

The literal 5 is the least obvious. It is not a bit of its own but 1 and 4 together, and 4 is also what the breq branch sets. So a burned overlay always switches on the breq bit too. That may look like a slip, but the existing comment says outright that 4 is shared, so I treat it as intended. I want the code to state that overlap, so that nobody later turns 5 into 1 while tidying up.

The second weakness is the order. Because readQboxHeader assigns burnFlags outright, anything placed in the field earlier is lost, and the constructor needs a comment to warn that the metadata track bit must come afterwards. If readQboxHeader contributes its bits with an OR instead, the two steps commute and the warning is no longer needed. The field starts at zero in a new object and this call is the only step ahead of the metadata bit, so combining gives the same byte as assigning.

The call to readQboxHeader still has to stay ahead of the recording start logic, because that logic falls back to another start time only when the header gave none. The comment at the call names both the burn flag logic and the recording start logic as reasons for the order. Only the second reason remains true, so I narrow the comment to that one and do not drop it altogether.

computeBurnFlags also guards against a null header and null extra data. Neither can arrive. The constructor calls readQboxHeader only inside a check that qboxHeader is not null, and the line just before the burn flags are computed already reads extraData.recordingUuid, which would throw first if extraData were null. The guards add a level of nesting and suggest cases that do not exist. The check on configurationOpaque is different, because nothing nearby shows that it is always set, so it stays.

The breq value is tested for null and then for truth, which tells me it is a boxed Boolean. Boolean.TRUE.equals gives the same answer for null, false and true in one expression, so the condition fits on one line. I also rename the local accumulator, because today it has the same name as the field and hides it, which is awkward in a method whose result goes into that field. With no instance state involved, the method can be static.

For the names I choose private byte constants and define the overlay as 1 combined with the breq constant, so the shared bit is visible in the declaration itself. An EnumSet would read well internally, but getBurnFlags returns a byte and its callers probably store or send that value, so I would have to convert back anyway. Making the constants public would widen the class for no need I can see. Describing the bits on the getter is enough for a caller, and the field gets a short remark because it can be non-zero even without a header.

Take a header with burnedSerialFlag true, no burn track, breq true, and hasMetadataTrack true. Today computeBurnFlags sets 5, the breq branch adds 4 without changing anything, the field becomes 5, and the constructor brings it to 13. With the new lines the overlay constant is 5, the breq constant is 4, the OR into a zero field gives 5, and the metadata constant gives 13 again. With no header at all and hasMetadataTrack true, the header step is skipped and both versions give 8.

The ambiguous case keeps its ambiguity. A header with an overlay and no breq gives 5, and one with an overlay and breq also gives 5, whereas breq without an overlay gives 4. The getter's description should say this plainly, since a caller that tests only the 4 bit cannot tell which source set it. Separating the two would alter the values callers receive, which is not wanted here.

A test should pin the whole byte and not single bits: 0 for a header with nothing set, 5 for each of the three overlay flags alone, 2 for a burn track, 4 for breq, and 0 when breq is null or configurationOpaque is missing. It should also cover 15 when overlay, burn track and metadata track are all present, and 8 for a metadata track without a header. Those cases would catch both a wrong constant and a return to plain assignment in the wrong order.

@@ -15,6 +15,18 @@
  * Information about a video that has just been downloaded and needs to processed
  */
 public class VideoDownloadInfo {
+
+    /** Burn flag bit for a burn track */
+    private static final byte BURN_FLAG_BURN_TRACK = 2;
+
+    /** Burn flag bit for breq, also set by {@link #BURN_FLAG_OVERLAY} */
+    private static final byte BURN_FLAG_BREQ = 4;
+
+    /** Burn flag bits for a burned overlay, which deliberately include the breq bit */
+    private static final byte BURN_FLAG_OVERLAY = 1 | BURN_FLAG_BREQ;
+
+    /** Burn flag bit for a metadata track */
+    private static final byte BURN_FLAG_METADATA_TRACK = 8;
 
     /**
      * The digest of the downloaded file
@@ -80,6 +92,7 @@
     private int recordingId;
     private int cfgPreRecordSecs;
     private short input;
+    /** Combination of the BURN_FLAG bits; the metadata track bit can be set without a header */
     private byte burnFlags;
     private DeviceOperatorMetadata operator;
     private UUID recordingUuid;
@@ -305,15 +318,12 @@
         }
 
         if (qboxHeader != null) {
-            // Must run before the burn flag and recording start logic below, which read what it
-            // sets.
+            // Must run before the recording start logic below, which reads what it sets.
             readQboxHeader(qboxHeader);
         }
 
-        // Applied after readQboxHeader because that call replaces burnFlags entirely.
         if (hasMetadataTrack) {
-            // metadata track present
-            this.burnFlags |= 8;
+            this.burnFlags |= BURN_FLAG_METADATA_TRACK;
         }
 
         // The first file of a recording that is also its last supplies the recording start time
@@ -347,37 +357,26 @@
         }
         this.recordingUuid = extraData.recordingUuid;
 
-        // compute the burn flags from the header flags and the extra data, including the breq
-        burnFlags = computeBurnFlags(header, extraData);
-    }
-
-    /**
-     * Bit values: 1 and 4 for a burned overlay, 2 for a burn track, 4 for breq, and 8 set by the
-     * constructor for a metadata track; 4 is shared by overlay and breq.
-     */
-    private byte computeBurnFlags(QBoxPssHeader qboxHeader, QBoxPssHeaderExtraData headerExtraData) {
-        byte burnFlags = 0;
-        if ((qboxHeader != null) && (qboxHeader.burnedDateTimeFlag() || qboxHeader.burnedFrameCounterFlag() || qboxHeader.burnedSerialFlag())) {
-            // video with burned overlay
-            burnFlags |= 5;
-        }
-
-        if (headerExtraData != null) {
-
-            if (headerExtraData.isBurnTrackPresent()) {
-                // burn track present
-                burnFlags |= 2;
-            }
-
-            if (headerExtraData.configurationOpaque != null && headerExtraData.configurationOpaque.breq != null
-                    && headerExtraData.configurationOpaque.breq) {
-                // breq track present
-                burnFlags |= 4;
-            }
-
-        }
-
-        return burnFlags;
+        // add the burn flags from the header flags and the extra data, including the breq
+        this.burnFlags |= computeBurnFlags(header, extraData);
+    }
+
+    /**
+     * Computes the burn flags supplied by the header and its extra data. The metadata track bit is
+     * not one of them; the constructor sets it.
+     */
+    private static byte computeBurnFlags(QBoxPssHeader header, QBoxPssHeaderExtraData extraData) {
+        byte flags = 0;
+        if (header.burnedDateTimeFlag() || header.burnedFrameCounterFlag() || header.burnedSerialFlag()) {
+            flags |= BURN_FLAG_OVERLAY;
+        }
+        if (extraData.isBurnTrackPresent()) {
+            flags |= BURN_FLAG_BURN_TRACK;
+        }
+        if (extraData.configurationOpaque != null && Boolean.TRUE.equals(extraData.configurationOpaque.breq)) {
+            flags |= BURN_FLAG_BREQ;
+        }
+        return flags;
     }
 
 
@@ -657,6 +656,12 @@
         return this.input;
     }
 
+    /**
+     * Returns the burn flags: 1 and 4 together for a burned overlay, 2 for a burn track, 4 for breq
+     * and 8 for a metadata track. When 1 is set, 4 does not tell whether breq is present.
+     *
+     * @return the burn flags
+     */
     public byte getBurnFlags() {
         return this.burnFlags;
     }
